The server tests cover less than they claim. The test named for "each flag" only initialises the current-time flag, so nothing checks that the immediate alert, alert notification and time format flags each open only their own service and leave the other server objects null. The Bluetooth off/on test also uses only the built-in flags. It does not check that a customized server comes back on the new GATT server and still answers reads, or that the reopened server is shared and open. The tests should pin down all of this.

The test class starts each case from a fresh manager and calls init with a flag mask. It then inspects which services the resulting shared BluetoothGattServer carries. The flag isolation check, eachFlagOpensItsOwnServer, only calls init with 0x10. It asserts that fmpServer, anpServer and timeFormatServer are null and that the current-time server carries exactly CURRENT_TIME_SERVICE. The name promises every flag, but three of the four single-flag paths are never checked alone.

The closest coverage of those paths elsewhere is incidental. The alert-level test inits with 0x2 and the control-point test with 0x20, but neither asserts that the other server objects stay null or that no extra service appears. The time-format flag is never used alone; it is always combined with 0x10. If init accidentally created the ANP server whenever 0x100 was set, or added the current time service along with time format, no test would notice.

The second gap is in bluetoothOffClosesTheServersAndOnBringsThemBack. It checks that off closes the first server and nulls fmpServer's reference. It also checks that on produces a server carrying IMMEDIATE_ALERT_SERVICE and CURRENT_TIME_SERVICE. It never registers a customized server, although the class comment states that customized services sit on the same shared server. Customized servers are registered through addCustomizedLeServers rather than through the flag mask, so they travel a different path and could easily be dropped on reopen. The test also does not confirm three things: that ctsServer's reference is cleared on off as well, that the reopened server is not itself closed, and that fmpServer and ctsServer both point to the same new instance.

For the flags, I rename the existing test to say it covers the current time flag. Beside it I add three siblings with the same shape: 0x2 alone, 0x20 alone, and 0x100 alone. Each asserts that the three other server fields are null and that the server behind the flag's own field carries exactly one UUID. For 0x2 that is IMMEDIATE_ALERT_SERVICE on fmpServer. For 0x20 it is ALERT_NOTIFICATION_SERVICE on anpServer. For 0x100 it is TIME_FORMAT_SERVICE on timeFormatServer. A single looping test that resets between iterations is tempting, but it would depend on how LeTestSupport.reset and getInstance interact mid-test. Separate tests keep every case on the normal setUp path, and each failure names its flag.

For the restart, I sharpen the existing test in two spots. After off, I also assert that manager.ctsServer.getGattServer() is null, so the clearing is checked on both server objects rather than just one. After on, I assert that the new server is not closed and that fmpServer returns the very same instance as ctsServer, using assertSame. That needs one new static import. Identity, not equality, is the point, because the class comment says the objects share one server.

Then I add a dedicated test for customized servers across a restart. It registers a CustomServer before init with 0x10, as the first test does, and turns Bluetooth off and on. It then expects the new server to carry exactly CURRENT_TIME_SERVICE and CUSTOM. It also fires a read request for the custom characteristic through the new shadow's callback and expects the first response's first byte to be 42. Today nothing asserts either result after a restart. With the new test, a reopen that forgot the customized list would produce just CURRENT_TIME_SERVICE and fail the set comparison. A reopen that added the service but lost the callback wiring would fail the read.

One edge case is the response index. The read goes through the second server's shadow, and that server is a fresh object, so its recorded responses start empty and index 0 is this read's answer. Responses sent on the first, closed server do not leak in. I read through ctsServer rather than the custom server object, because the existing tests only ever fetch the GATT server from the built-in server fields. I do not want to lean on how a customized server exposes it.

I keep every existing assertion. The restart test still checks isClosed on the first server and the two-service set on the second, and the flag test still checks the current-time case unchanged. Only its name changes, and no other file refers to a test method. The class comment's last sentence says turning Bluetooth on opens a new one. I extend it to say the new server carries the same services, customized ones included, so the comment matches what is now pinned down.

@@ -4,7 +4,8 @@
  * services result. They then play the watch by calling the server callback or the shadow's notify
  * methods, and check the responses sent back. The manager's server objects share one
  * BluetoothGattServer, so the services of every chosen flag and of customized servers appear on it
- * together. Turning Bluetooth off closes that server, and turning it on opens a new one.
+ * together. Turning Bluetooth off closes that server, and turning it on opens a new one that carries
+ * the same services, the customized ones included.
  */
 package com.mediatek.leprofiles;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,7 +130,7 @@
     }
 
     @Test
-    public void eachFlagOpensItsOwnServer() throws Exception {
+    public void currentTimeFlagOpensOnlyItsServer() throws Exception {
         manager.init(app, 0x10);
         LeTestSupport.awaitInit(manager);
 
@@ -137,6 +139,39 @@
         assertNull(manager.anpServer);
         assertNull(manager.timeFormatServer);
         assertEquals(Set.of(LeUuids.CURRENT_TIME_SERVICE), uuids(manager.ctsServer.getGattServer()));
+    }
+
+    @Test
+    public void immediateAlertFlagOpensOnlyItsServer() throws Exception {
+        manager.init(app, 0x2);
+        LeTestSupport.awaitInit(manager);
+
+        assertNull(manager.ctsServer);
+        assertNull(manager.anpServer);
+        assertNull(manager.timeFormatServer);
+        assertEquals(Set.of(LeUuids.IMMEDIATE_ALERT_SERVICE), uuids(manager.fmpServer.getGattServer()));
+    }
+
+    @Test
+    public void alertNotificationFlagOpensOnlyItsServer() throws Exception {
+        manager.init(app, 0x20);
+        LeTestSupport.awaitInit(manager);
+
+        assertNull(manager.fmpServer);
+        assertNull(manager.ctsServer);
+        assertNull(manager.timeFormatServer);
+        assertEquals(Set.of(LeUuids.ALERT_NOTIFICATION_SERVICE), uuids(manager.anpServer.getGattServer()));
+    }
+
+    @Test
+    public void timeFormatFlagOpensOnlyItsServer() throws Exception {
+        manager.init(app, 0x100);
+        LeTestSupport.awaitInit(manager);
+
+        assertNull(manager.fmpServer);
+        assertNull(manager.ctsServer);
+        assertNull(manager.anpServer);
+        assertEquals(Set.of(LeUuids.TIME_FORMAT_SERVICE), uuids(manager.timeFormatServer.getGattServer()));
     }
 
     @Test
@@ -274,6 +309,7 @@
         manager.onBluetoothStatusChange(false);
         assertTrue(shadowOf(first).isClosed());
         assertNull(manager.fmpServer.getGattServer());
+        assertNull(manager.ctsServer.getGattServer());
 
         manager.onBluetoothStatusChange(true);
         // Read through ctsServer: after turning on, a new server again carries both services
@@ -281,5 +317,29 @@
         BluetoothGattServer second = manager.ctsServer.getGattServer();
         assertNotNull(second);
         assertEquals(Set.of(LeUuids.IMMEDIATE_ALERT_SERVICE, LeUuids.CURRENT_TIME_SERVICE), uuids(second));
+        // The new server is open and shared again by every server object.
+        assertFalse(shadowOf(second).isClosed());
+        assertSame(second, manager.fmpServer.getGattServer());
+    }
+
+    @Test
+    public void customizedServersComeBackAfterBluetoothOn() throws Exception {
+        ArrayList<LeServer> custom = new ArrayList<>();
+        CustomServer customServer = new CustomServer();
+        custom.add(customServer);
+        manager.addCustomizedLeServers(custom);
+        manager.init(app, 0x10);
+        LeTestSupport.awaitInit(manager);
+
+        manager.onBluetoothStatusChange(false);
+        manager.onBluetoothStatusChange(true);
+        // The customized service is on the new server next to the flag's service.
+        BluetoothGattServer second = manager.ctsServer.getGattServer();
+        assertEquals(Set.of(LeUuids.CURRENT_TIME_SERVICE, CUSTOM), uuids(second));
+
+        // The new server records its own responses, so the first one answers this read with {42}.
+        ShadowBluetoothGattServer shadow = shadowOf(second);
+        shadow.getGattServerCallback().onCharacteristicReadRequest(watch, 1, 0, characteristic(customServer, CUSTOM));
+        assertEquals(42, shadow.getResponses().get(0)[0]);
     }
 }
